A float state holding NaN behaves as if every write changes it. Writing NaN over a NaN value still takes the snapshot lock, overwrites a record and reports a write to the snapshot. Two snapshots that both wrote NaN cannot be merged. Code that uses NaN to mean "not measured yet" pays for this with needless invalidations and failed merges.

Callers should be able to ask, when they create the state, for NaN to count as equal to NaN, for both writes and merges. States created the existing way must keep behaving exactly as they do now.

Two places in this class decide whether two float values are "the same", and both use primitive `==`. In `setFloatValue`, `current.value == value` decides whether a write is a no-op. In `mergeRecords`, `currentRecord.value == appliedRecord.value` decides whether a conflicting pair of records can be reconciled. The existing comment in `mergeRecords` already admits the consequence: NaN against NaN returns null, because `==` never matches NaN. `setFloatValue` carries no such warning, but the same rule applies there.

Take a state whose current value is NaN and call `setFloatValue(Float.NaN)`. Today `NaN == NaN` is false, so the early return is skipped. The code enters `synchronized (SnapshotKt.lock)`, obtains an overwritable record, stores NaN again, and then calls `SnapshotKt.notifyWrite(snapshot, this)`. Every observer of the state is told it changed, although nothing did. For merging, if the current record and the applied record both hold NaN, `mergeRecords` returns null, which the snapshot system probably treats as an unresolvable conflict. NaN is a natural sentinel for "no measurement yet", so a state that uses it this way keeps invalidating and keeps failing merges.

I do not want to change the default. Existing callers construct the state with a single float, as in `new ParcelableFloatState(0.0f)`, and read it through `getFloatValue`. Their behaviour should stay exactly as it is, NaN quirk included. So the choice becomes an opt-in flag fixed at construction. I add a second constructor taking the value and a boolean, and the one-argument constructor delegates to it with false. The record setup moves unchanged into the two-argument constructor: a record for the current snapshot's id, plus a chained record with id 1 outside the global snapshot. The flag is stored in a private final field.

Both comparison sites then go through one private helper, so they can never disagree. The helper returns true when `a == b`, or when the flag is set and both values are NaN. I keep `==` as the base comparison rather than switching to `Float.compare` or `floatToIntBits`. Those would also change how 0.0 and -0.0 relate: today they compare equal, so writing -0.0 over 0.0 is a no-op and they merge. That should stay true even with the flag on. Only the NaN case is in scope.

With the flag on, take the same example again: current value NaN, `setFloatValue(Float.NaN)`. The helper sees both values are NaN, returns true, and the method returns before touching the lock or notifying anyone. With the flag off, the helper reduces to `==`, so the same call still writes and notifies exactly as today. For a merge where both records hold NaN, the flagged state returns `current`, while the default state still returns null. For ordinary values nothing differs: current 1.5 and applied 2.0 still return null either way.

I also add a public getter that reports whether the flag is set. A caller handed an existing state can then tell which comparison it uses without guessing. It is read-only, because changing the rule on a live state would make earlier no-op decisions inconsistent with later ones.

Parceling stays as it is. `writeToParcel` writes only `getFloatValue()`, and the creator is a shared `ParcelCreator` keyed by a byte tag. It probably rebuilds the state from that single float through the one-argument constructor. Adding the flag to the parcel would change a stored format that saved instance state may depend on, so I leave it out. A restored state therefore falls back to the default comparison. I note this at `writeToParcel` so nobody assumes the flag survives. A caller who needs the flag after restoration has to recreate the state with it.

`getOptions` keeps returning `ItemFactory.STRUCTURAL_EQUALITY`. That policy object comes from elsewhere and is probably shared by many states. Changing it to depend on this flag would touch code outside this class, so the flag only governs the two comparisons this class makes itself. `toString` and `getValue` are unaffected. The class header comment says merging accepts only identical values, and that becomes slightly false with the flag on, so I reword it. I also reword the comments in `mergeRecords` and `setFloatValue`; the first describes the NaN case as fixed, and the second does not mention it.

Edge cases: the flag only matters when both sides are NaN, so a NaN written over a finite value is still a real change and still notifies. A finite value written over NaN is likewise a change. Every NaN bit pattern is treated alike, because `Float.isNaN` does not distinguish payloads. That is the intent: callers use NaN as a sentinel, not as carrier of a payload.

A test should construct both variants. On each, it sets NaN twice and counts write notifications through a snapshot observer. The default should report two writes, the flagged one a single write. It should call `mergeRecords` directly with two NaN records and expect null for the default and the current record for the flagged state. It should check that 0.0 versus -0.0 stays a no-op write and a successful merge in both variants. Finally it should parcel a flagged state and confirm that the restored state still carries the float but reports the flag as false.

Callers elsewhere in the program only use the one-argument constructor and `getFloatValue`/`setFloatValue`. They compile and behave identically, because the one-argument constructor passes false and the helper then reduces to the original `==` test.

@@ -1,8 +1,8 @@
 /*
  * Float state kept as a chain of versioned records, so each snapshot reads its own value. Reads
  * resolve through SnapshotKt.readable, while writes go to an overwritable record under the
- * snapshot lock and then notify the snapshot. Merging accepts only identical values, and parceling
- * writes just the current float.
+ * snapshot lock and then notify the snapshot. Merging accepts only identical values (optionally
+ * counting NaN as identical to NaN), and parceling writes just the current float.
  */
 package unnamed;
 
@@ -15,8 +15,19 @@
 public final class ParcelableFloatState extends MutableStateBase implements Parcelable, HasOptions, ReadableState, MutableHolder {
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new ParcelCreator((byte) 4);
     public FloatStateRecord valueRecord;
+    private final boolean nanEqualsNaN;
 
     public ParcelableFloatState(float value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates the state with a choice of how NaN is compared. When {@code nanEqualsNaN} is true, a
+     * NaN value counts as equal to another NaN, so rewriting NaN is not reported as a change and
+     * two records that both hold NaN merge cleanly.
+     */
+    public ParcelableFloatState(float value, boolean nanEqualsNaN) {
+        this.nanEqualsNaN = nanEqualsNaN;
         StateSnapshot snapshot = SnapshotKt.currentSnapshot();
         FloatStateRecord record = new FloatStateRecord(snapshot.getId(), value);
         // Outside the global snapshot, a second record with id 1 is chained behind the first, so
@@ -36,9 +47,9 @@
     public final VersionedRecord mergeRecords(VersionedRecord previous, VersionedRecord current, VersionedRecord applied) {
         FloatStateRecord currentRecord = (FloatStateRecord) current;
         FloatStateRecord appliedRecord = (FloatStateRecord) applied;
-        // Equal values keep the current record; any difference returns null, and so does NaN
-        // against NaN, because primitive == never matches NaN.
-        if (currentRecord.value == appliedRecord.value) {
+        // Equal values keep the current record; any difference returns null. NaN against NaN
+        // also returns null unless this state was created with NaN counting as equal to NaN.
+        if (sameValue(currentRecord.value, appliedRecord.value)) {
             return current;
         }
         return null;
@@ -52,6 +63,22 @@
     @Override
     public final StructuralEquality getOptions() {
         return ItemFactory.STRUCTURAL_EQUALITY;
+    }
+
+    /**
+     * Returns whether this state treats a NaN value as equal to another NaN.
+     */
+    public final boolean isNanEqualToNaN() {
+        return nanEqualsNaN;
+    }
+
+    // Primitive == decides equality, so 0.0 and -0.0 stay equal; NaN matches NaN only when the
+    // state was created with nanEqualsNaN set.
+    private boolean sameValue(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        return nanEqualsNaN && Float.isNaN(a) && Float.isNaN(b);
     }
 
     @Override
@@ -71,8 +98,8 @@
     public final void setFloatValue(float value) {
         FloatStateRecord current = (FloatStateRecord) SnapshotKt.current(this.valueRecord);
         // Writing the value that is already current does nothing, so no record is touched and no
-        // write is reported.
-        if (current.value == value) {
+        // write is reported. NaN over NaN counts as the same value only when nanEqualsNaN is set.
+        if (sameValue(current.value, value)) {
             return;
         }
         FloatStateRecord record = this.valueRecord;
@@ -97,6 +124,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Only the float is written; the NaN comparison choice is not part of the parcel, so a
+        // restored state compares NaN the default way.
         parcel.writeFloat(getFloatValue());
     }
 }
